An event built from load data blows up when it is delivered to a listener if the caller happens to pass variant 0. It gets treated as a position change, and the load info fails a cast with ClassCastException. The number alone decides this, even though the constructor already knows it was handed load data.

Delivering a load event through invoke should forward the load data whatever variant was given. Position events, load events with a nonzero variant, and the variant value that can be read from the object should all stay as they are.

The class holds two kinds of payload behind the same fields. The first constructor stores an event time, the old and new positions and a reason, and sets variant to 0. The second stores a source, a LoadEventInfo and a MediaLoadData, and copies whatever variant the caller chose. Then invoke switches on variant alone: 0 means position change, anything else means load. Nothing stops the second constructor from receiving 0, and its own Javadoc admits that this ends in a ClassCastException. The object knows what it was built from, yet lets a free-form number contradict it.

Take an event built with an EventTime source, a LoadEventInfo, a MediaLoadData, the int 2 and variant 0. Today invoke enters case 0, casts the source to EventTime without trouble, then casts firstPayload to Player.PositionInfo and throws before any listener call is made. With the new lines the same object skips the position branch and goes to DefaultAnalyticsCollector.q with the event time, the load info, the media data, 2 and the listener. That is exactly what the object gets today if its variant is 1.

There is a quieter form of the same fault. If both payloads are null and variant is 0, the casts succeed, because a null reference casts to anything, and invoke calls DefaultAnalyticsCollector.O with two null positions. A load event is then passed on as a position change with no exception at the cast. I doubt that anyone builds such an event, but it shows that the crash is only the visible half of the problem. The decision has to rest on which constructor ran, not on the number and not on the payload.

That is why I prefer a private boolean, set once in each constructor, to an instanceof test on firstPayload. An instanceof test is shorter, but it answers false for a null old position and would send a position event down the load path. The flag gives the right answer whatever the payload holds. It is final, so the compiler insists that both constructors set it, and a constructor added later cannot forget to choose.

Rejecting 0 in the second constructor is the other obvious answer, and I don't want it. The class comment says accept ignores the variant and always forwards the load data, so an object used only as a Consumer may rightly carry 0 today, and an exception from the constructor would break it. Quietly replacing 0 with another number is no better: variant is a public field, and other code may probably read it. So the field keeps precisely what the caller passed, and only invoke stops consulting it.

With the flag in place the switch has just two outcomes, so a plain if with an early return says it more directly. The position branch keeps its casts in the same order and still passes the stored int ahead of the two positions. For a position event with reason 1, O receives the event time, 1, the old position, the new position and the listener, both before and after. A load event with variant 7 falls into default today and reaches the same q call afterwards.

One limit stays. On the load path invoke still casts eventSource to AnalyticsListener.EventTime, so a load event whose source is something else keeps failing with ClassCastException there. That is a genuine mismatch between source and use, not an accident of numbering, and the comment beside the call should go on saying so. Three comments do become false and need rewording: the class comment, which says variant picks what invoke does, the constructor Javadoc, which demands a nonzero value, and the note in the default case, which speaks of nonzero variants.

A test should build load events with variants 0 and 1 from the same arguments, invoke each on a recording listener and expect the same load callback from both, with no position callback. It should check that variant still reads 0 on the first of them. A position event should keep delivering its reason and both positions in the right order. How O and q map onto listener callbacks still has to be checked before those assertions are written.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one deferred listener callback into an object so that a listener set can
- * replay the same call on each listener. The variant field picks what invoke does: the first
- * constructor fixes it at 0 and stores an event time, old and new position info and a reason. The
- * second constructor stores a source, load event info, media load data and an int, with a variant
- * chosen by the caller. accept ignores the variant and always forwards the stored load data to a
- * static helper on MediaSourceEventListener.EventDispatcher.
+ * replay the same call on each listener. The constructor used picks what invoke does: the first
+ * stores an event time, old and new position info and a reason, and invoke reports a position
+ * change. The second stores a source, load event info, media load data and an int, and invoke
+ * reports the load. The variant field is 0 for the first and chosen by the caller for the second;
+ * neither invoke nor accept depends on it. accept always forwards the stored load data to a static
+ * helper on MediaSourceEventListener.EventDispatcher.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public final Object firstPayload;
     public final Object secondPayload;
     public final int intArg;
+    // True only for objects built from two positions. Kept apart from variant, since a caller may
+    // pass 0 along with load data as well.
+    private final boolean positionChange;
 
     public AnalyticsEventDispatcher2(AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         this.variant = 0;
+        this.positionChange = true;
         this.eventSource = eventTime;
         this.intArg = reason;
         this.firstPayload = oldPosition;
@@ -33,11 +38,12 @@
     }
 
     /**
-     * For invoke to take the load path the variant must be nonzero; a 0 here falls into the
-     * position case, where casting LoadEventInfo to PositionInfo throws ClassCastException.
+     * invoke takes the load path for every object built here, whatever the variant, 0 included.
+     * The variant is only stored as passed.
      */
     public AnalyticsEventDispatcher2(Object source, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int i, int variant) {
         this.variant = variant;
+        this.positionChange = false;
         this.eventSource = source;
         this.firstPayload = loadEventInfo;
         this.secondPayload = mediaLoadData;
@@ -54,20 +60,17 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public void invoke(Object listener) {
-        switch (this.variant) {
-            case 0:
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventSource;
-                Player.PositionInfo oldPosition = (Player.PositionInfo) this.firstPayload;
-                Player.PositionInfo newPosition = (Player.PositionInfo) this.secondPayload;
-                // The stored int is passed before the two positions, not after them as the
-                // constructor takes it.
-                DefaultAnalyticsCollector.O(eventTime, this.intArg, oldPosition, newPosition, (AnalyticsListener) listener);
-                return;
-            default:
-                // Every nonzero variant lands here, and eventSource must then be an EventTime,
-                // unlike in accept.
-                DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.firstPayload, (MediaLoadData) this.secondPayload, this.intArg, (AnalyticsListener) listener);
-                return;
+        if (this.positionChange) {
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.eventSource;
+            Player.PositionInfo oldPosition = (Player.PositionInfo) this.firstPayload;
+            Player.PositionInfo newPosition = (Player.PositionInfo) this.secondPayload;
+            // The stored int is passed before the two positions, not after them as the
+            // constructor takes it.
+            DefaultAnalyticsCollector.O(eventTime, this.intArg, oldPosition, newPosition, (AnalyticsListener) listener);
+            return;
         }
+        // Every object built from load data lands here, whatever its variant, and eventSource must
+        // then be an EventTime, unlike in accept.
+        DefaultAnalyticsCollector.q((AnalyticsListener.EventTime) this.eventSource, (LoadEventInfo) this.firstPayload, (MediaLoadData) this.secondPayload, this.intArg, (AnalyticsListener) listener);
     }
 }
